Reading a cloud shape never looks at the JSON's type tag, although writing one always puts "cloud" there. An object tagged as some other shape is therefore accepted and quietly becomes a cloud template, which hides a mistake in the data or in how it was routed. When no parent template is given, JSON whose type is present but is not "cloud" should be refused with a JSONException that states the type found and the type expected. JSON with a missing or null type must still be read, and so must anything read with a parent. Written JSON must not change.

The two directions of this serializer disagree about the type tag. toJson ends by writing "type" with the literal "cloud", while createTemplate goes straight to the override flag and then reads color, corner_radius and paddings. The comment beside the write even says that the tag is not read back. So the one property that says what the object is supposed to be has no influence on whether it is accepted.

The consequence is a silent misreading. Take {"type": "circle", "corner_radius": 8} with no parent. Today createTemplate takes the radius, finds no color or paddings, and returns a CloudShapeTemplate as if nothing were odd. If someone later passes that template to toJson, it comes out tagged "cloud", and the evidence of the mix-up is gone. With the check in place the same input stops at once with a JSONException reading: Cannot read a cloud shape: property 'type' is 'circle', expected 'cloud'.

The check can't be unconditional, and the parent argument is what decides it. In a template system, an object that extends a template probably carries that template's name as its type, not the name of the underlying shape. An input such as {"type": "soft_cloud", "corner_radius": 8} with a parent is then perfectly good, and comparing its tag with "cloud" would break it. When a parent is given I leave the tag alone, so that input gives the same template as before: the radius is read from the JSON, and the parent's fields are passed along to the field readers. Only JSON that stands on its own gets compared.

A missing tag needs a decision too. Nothing in createTemplate requires one now, and code that reads a cloud from a place where only a cloud can occur may well leave it out. Refusing such input would punish data that is merely terse, not contradictory. I treat an absent type and an explicit JSON null alike, and isNull on JSONObject answers both cases in a single call. {"color": "#ff0000"} without a parent therefore reads as it does today.

Everything else that is present must equal the string "cloud" exactly. I fetch the raw value with opt instead of optString, because optString would turn a number into text and blur what was really in the data. A numeric 5 is simply not equal to "cloud" and is refused, with 5 shown in the message. The comparison is case-sensitive, so "Cloud" is refused as well; that matches the single spelling that toJson produces.

For the failure I use JSONException. createTemplate and both deserialize overloads already declare it, so no signature changes and callers have no new checked exception to deal with. Returning null would be the other way out, but it would swap one silent outcome for another and push the problem to whoever uses the result. The code that invokes this serializer for nested objects probably handles a failed deserialize in its own way, and it still has to be checked that a JSONException raised here is treated there as an invalid value.

I put the comparison at the top of createTemplate and not in the deserialize overloads. The three-argument overload only casts and delegates to createTemplate, and createTemplate is public, so a check in the overload would miss direct callers. Running it before any field is read also means that a wrongly tagged object is reported as such, and not first through some complaint about a color or radius that was never meant for a cloud.

The key and the tag now matter in both directions, so I give each a private constant used by the writer and the check. Their values are the literals written today, which keeps the output the same. The class comment, the remark next to the write and the exception remark in the three-argument deserialize all have to describe the new rule. The constructor is untouched, so the factory that creates this serializer from its owner needs no attention.

A test should pin down these cases without a parent: "cloud", an absent type and a null type are accepted, while "circle", "Cloud" and 5 each raise JSONException, with the message naming the value found. With a parent, a type that isn't "cloud" should still produce a template. A last case should write a template with toJson and read the result back without a parent, since that round trip ties the written tag to the one the reader expects.

@@ -1,7 +1,9 @@
 /*
  * Converts cloud-shape templates to and from JSON for the div parsing framework. toJson writes
  * color, corner radius, paddings and a fixed type tag; createTemplate reads the same three fields,
- * passing along the parent's matching field when a parent is given and null otherwise. The generic
+ * passing along the parent's matching field when a parent is given and null otherwise. Without a
+ * parent, createTemplate first checks the type tag: JSON tagged as anything but a cloud is refused
+ * with a JSONException, while JSON with a missing or null tag is accepted. The generic
  * deserialize and serialize overrides adapt the interfaces by casting to CloudShapeTemplate and
  * JSONObject, and paddings in both directions go through the edge-insets parser of the shared
  * component.
@@ -23,6 +25,12 @@
 
 public final class CloudShapeSerializer implements Serializer, TemplateDeserializer {
 
+    // The property that holds the type tag. It is written by toJson and checked by createTemplate.
+    private static final String TYPE_KEY = "type";
+
+    // The only tag a cloud shape is written with, and the only one accepted without a parent.
+    private static final String TYPE_CLOUD = "cloud";
+
     public final DivParserComponent component;
 
     public CloudShapeSerializer(DivParserComponent component) {
@@ -35,12 +43,18 @@
         JsonFieldParser.writeExpressionField(context, json, "color", template.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeExpressionField(context, json, "corner_radius", template.cornerRadius);
         JsonFieldParser.writeField(context, json, "paddings", template.paddings, component.edgeInsetsTemplateParser);
-        // The type tag is always the literal cloud; createTemplate does not read it back.
-        JsonPropertyParser.write(context, json, "type", "cloud");
+        // The type tag is always the literal cloud; createTemplate compares it when it reads JSON
+        // that has no parent.
+        JsonPropertyParser.write(context, json, TYPE_KEY, TYPE_CLOUD);
         return json;
     }
 
     public final CloudShapeTemplate createTemplate(ParsingContext parsingContext, CloudShapeTemplate parent, JSONObject json) throws JSONException {
+        // With a parent the tag may be the name of the template being extended, so only JSON that
+        // stands on its own has its tag checked. This comes before any field is read.
+        if (parent == null) {
+            checkTypeTag(json);
+        }
         // The override flag is read from the caller's context before it is restricted, so every
         // field read below uses the caller's setting.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
@@ -55,6 +69,22 @@
         );
     }
 
+    /**
+     * Refuses JSON that claims to be something other than a cloud shape. A missing or null tag
+     * makes no claim and passes; any other value has to be exactly the string that toJson writes.
+     */
+    private static void checkTypeTag(JSONObject json) throws JSONException {
+        if (json.isNull(TYPE_KEY)) {
+            return;
+        }
+        // The raw value is compared, so a tag that is not a string is refused as well.
+        Object type = json.opt(TYPE_KEY);
+        if (!TYPE_CLOUD.equals(type)) {
+            throw new JSONException("Cannot read a cloud shape: property '" + TYPE_KEY
+                    + "' is '" + type + "', expected '" + TYPE_CLOUD + "'");
+        }
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
         // The single-argument form is delegated to the shared template-deserializer defaults
@@ -65,7 +95,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // Casting throws ClassCastException when the template is not a CloudShapeTemplate or the
-        // data is not a JSONObject; a null template passes the cast and means no parent.
+        // data is not a JSONObject; a null template passes the cast and means no parent, in which
+        // case a type tag other than cloud is refused with a JSONException.
         return this.createTemplate(context, (CloudShapeTemplate) template, (JSONObject) data);
     }
 
